The extra-draw dialog shows a countdown on the watch button, but the button works the whole time: tapping it during the wait still requests a rewarded video and closes the dialog. It also works when no video is left today, and the tip can then show a negative count. The wait and the daily limit should mean something. While the countdown runs, or when nothing is left, the button should look inactive. A tap should only explain why, with a toast, and keep the dialog open. The remaining count should never show below zero.

The constructor gets the number of draws used, the daily limit and a wait in seconds. When the wait is positive, it puts the seconds in the watch button label and starts a `CountDownTimer` that ticks once a second. `onTick` rewrites the label with the seconds left. `onFinish` sets `remainingSeconds` to 0, sets `countdownFinished` to true and drops the suffix from the label. The tip below prints `totalDraws - consumedDraws` as the remaining count.

The click handler ignores all of that. The `tv_watch_video` case shows the loading dialog, calls `loadRewardAd()`, cancels the timer and dismisses the dialog, whatever the countdown or the count says. `countdownFinished` is written in `onFinish` and never read, so the wait shown in the label is cosmetic. The same is true of the limit. With a limit of 5 and 5 draws used, the tip reads "剩余0次" but the button still requests a video. With 6 used, the tip reads "剩余-1次".

What I want is one rule for when a video may be requested: the wait is over and at least one video is left. The button should look dimmed while the rule fails. A tap while it fails should show a toast that says why and leave the dialog open. The already tracked `countdownFinished` is the obvious flag for the first half, and a clamped count is the second half.

I considered `setEnabled(false)` on the button. A disabled view delivers no clicks, so the user would tap and get no reply at all, which is hardly better than today. I keep the button clickable, lower its alpha while the rule fails, and put the check at the top of the `tv_watch_video` case. The toast can then say whether the user has to wait or has run out. It reuses `ToastUtil.showToast(activity, ...)` exactly as the file already calls it.

The flag needs one adjustment. Today `countdownFinished` only becomes true in `onFinish`, so with a zero or negative wait it would stay false forever and block the button. I set it to true in the branch that starts no timer, so "finished" means "no wait pending". I update the field comment to say so. That keeps the check to a single condition, `countdownFinished && remainingVideos > 0`, in a small private method, plus a second method that sets the alpha from it.

I could have tested `remainingSeconds <= 0` instead of the flag. That number is derived from `onTick`'s milliseconds by integer division, though. Depending on how the last tick lands, it can read 0 a moment before `onFinish` runs. While a countdown runs, the flag is set only in `onFinish` at the true end, so it is the safer source.

For the count, I compute `remainingVideos = Math.max(0, totalDraws - consumedDraws)` once in the constructor and use it both in the tip and in the rule. Using the clamped value in the tip fixes the negative display. The example in the old comment still holds: a limit of 5 with 2 used gives 3.

When no video is left, I see no point in running a countdown toward a video the user cannot watch. That branch comes first. It sets the label to "今日视频次数已用完" and starts no timer. It also zeroes `remainingSeconds` and sets the flag, so the toast logic only has to look at the count. The existing branches follow as `else if (remainingSeconds > 0)` and `else`, unchanged apart from setting the flag in the no-wait case and calling the state helper in `onFinish`.

The button needs a field now, because the helper and `onClick` both need it outside the constructor. The local `TextView watchButton` becomes an assignment to a new field. The anonymous timer already refers to `watchButton` by name, so its body compiles as is and now writes to the field. `onFinish` calls the state helper after it sets the flag, so the button brightens exactly when the suffix disappears. The constructor calls it once after the branches to set the initial look.

In `onClick` the order of checks matters. The count check comes first, because with nothing left the wait is irrelevant. The wait check comes second, and its toast includes `remainingSeconds`, which `onTick` keeps current. In both cases the handler breaks before it touches the loading dialog, the timer or `dismiss()`, so the countdown keeps running and the dialog stays up. When both checks pass, the path is exactly as before.

Example one: 2 used, limit 5, wait 10. Today the label reads "看视频+1抽奖次数(10)", the tip says 3 remain, and a tap at once shows the loading dialog, requests an ad and closes the dialog. Afterwards the label and tip are the same, but the button is at half alpha. A tap shows "请等待10秒后再观看视频" (or the current second count) and nothing else. After `onFinish` the label drops the suffix, the alpha returns to 1 and a tap behaves as it does today.

Example two: 5 used, limit 5, wait 0. Today the label reads "看视频+1抽奖次数", the tip says 0 remain, and a tap still requests an ad. Afterwards the label reads "今日视频次数已用完", the button is dimmed, and a tap shows "今日视频次数已用完，请明天再来". With 6 used the tip shows 0 instead of -1. With 2 used and a wait of 0, nothing changes in what the user sees or what a tap does.

The caller builds the dialog with its counts and wait and sets the reward listener through `setRewardListener`. Neither the constructor signature nor that method changes, and the reward report to the server is untouched. The only new dialog behaviour a caller would notice is that a blocked tap no longer dismisses the dialog. Nothing about that path depends on the listener, since it only fires after a video. The class header comment describes the tap flow, so I rewrite it to mention the dimmed state and the toast.

A test should pin down a few things. With a positive wait, a tap before `onFinish` neither calls the ad SDK nor dismisses the dialog, and a tap after `onFinish` does both. With zero videos left, taps never reach the SDK regardless of the wait, and no timer is created. The tip shows 0 when the used count exceeds the limit. The alpha is 0.5 while blocked and 1 once watching is allowed.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that offers one more lottery draw in return for watching a rewarded video. The
- * constructor sets up the layout and the tip with the remaining count. When a wait is given, it
- * also starts a one-second countdown that rewrites the watch button label. Tapping watch shows a
- * loading dialog, asks the ad SDK for a rewarded video and dismisses this dialog at once. The ad
+ * constructor sets up the layout and the tip with the remaining count, never below 0. When a wait
+ * is given and a video is left, it also starts a one-second countdown that rewrites the watch
+ * button label; the button looks dimmed until the wait is over and stays dimmed when no video is
+ * left. A tap in either state only shows a toast and keeps this dialog open. Otherwise tapping
+ * watch shows a loading dialog, asks the ad SDK for a rewarded video and dismisses this dialog at
+ * once. The ad
  * callbacks then play the video once it is cached and, when playback completes or errors, post the
  * user's draw status to the server; a reply with status 1 is passed to the listener from
  * setRewardListener.
@@ -47,9 +50,14 @@
     private ExtraDrawCallback rewardListener;
     private int totalDraws;
     /**
-     * Set to true only when the countdown reaches its end.
+     * Set to true when the countdown reaches its end, or at once when no countdown is started.
      */
     private boolean countdownFinished;
+    /**
+     * Videos still allowed today: drawLimit minus consumedDraws, never below 0.
+     */
+    private int remainingVideos;
+    private TextView watchButton;
     private CountDownTimer countDownTimer;
     private MainApiService api;
     private Activity activity;
@@ -74,7 +82,7 @@
         adNative = ttAdNative;
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_prize_extra, null);
         ImageView closeButton = layout.findViewById(R.id.iv_close);
-        TextView watchButton = layout.findViewById(R.id.tv_watch_video);
+        watchButton = layout.findViewById(R.id.tv_watch_video);
         TextView tipText = layout.findViewById(R.id.tv_tip);
         closeButton.setOnClickListener(this);
         watchButton.setOnClickListener(this);
@@ -84,8 +92,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
-        // With a zero or negative wait no timer is created and the label has no seconds suffix.
-        if (remainingSeconds > 0) {
+        // Remaining count is drawLimit minus consumedDraws, so 5 and 2 give 3; it never goes
+        // below 0.
+        remainingVideos = Math.max(0, totalDraws - consumedDraws);
+        // With no video left the label says so and no timer is created. With a zero or negative
+        // wait no timer is created either, the label has no seconds suffix and watching is
+        // allowed at once.
+        if (remainingVideos <= 0) {
+            remainingSeconds = 0;
+            countdownFinished = true;
+            watchButton.setText("今日视频次数已用完");
+        } else if (remainingSeconds > 0) {
             //开启倒计时
             watchButton.setText("看视频+1抽奖次数(" + remainingSeconds + ")");
             if (countDownTimer != null) {
@@ -107,14 +124,18 @@
                     remainingSeconds = 0;
                     countdownFinished = true;
                     watchButton.setText("看视频+1抽奖次数");
+                    // The wait is over, so the button loses its dimmed look.
+                    updateWatchButtonState();
                 }
             }.start();
         } else {
+            countdownFinished = true;
             watchButton.setText("看视频+1抽奖次数");
         }
-
-        // Remaining count is drawLimit minus consumedDraws, so 5 and 2 show 3.
-        tipText.setText("每日24:00重置视频次数（剩余" + (totalDraws - consumedDraws) + "次）");
+        updateWatchButtonState();
+
+        // The tip shows the clamped count, so more consumed draws than the limit show 0.
+        tipText.setText("每日24:00重置视频次数（剩余" + remainingVideos + "次）");
     }
 
     @Override
@@ -130,6 +151,16 @@
                 dismiss();
                 break;
             case R.id.tv_watch_video:
+                // While no video is left or the wait is running, the tap only explains why; the
+                // timer keeps running and this dialog stays open.
+                if (remainingVideos <= 0) {
+                    ToastUtil.showToast(activity, "今日视频次数已用完，请明天再来");
+                    break;
+                }
+                if (!countdownFinished) {
+                    ToastUtil.showToast(activity, "请等待" + remainingSeconds + "秒后再观看视频");
+                    break;
+                }
                 // The loading dialog is shown before the request and closed by the ad callbacks;
                 // this dialog is dismissed right away, so the rest of the flow runs from the ad
                 // listener.
@@ -233,6 +264,20 @@
         });
     }
 
+    /**
+     * True when a video may be requested: the wait is over and at least one video is left today.
+     */
+    private boolean canWatchVideo() {
+        return countdownFinished && remainingVideos > 0;
+    }
+
+    /**
+     * Dims the watch button while a video may not be requested and restores it once it may.
+     */
+    private void updateWatchButtonState() {
+        watchButton.setAlpha(canWatchVideo() ? 1f : 0.5f);
+    }
+
     public void setRewardListener(ExtraDrawCallback listener) {
         this.rewardListener = listener;
     }
